Selecting a tab that is already the current one, for example by tapping it a second time, makes it look unselected: the label turns to the placeholder colour although the tab is still selected. No tab then appears active until the user moves to another one, which is misleading. Selecting the current tab again should leave it in the selected look and keep the TextView it already shows. If that tab has no TextView as its custom view, it should still receive a new one, also in the selected look. Moving between different tabs should behave as it does today.

The fault comes from two pieces of code that each look reasonable alone. `selectTab` inflates `R.layout.tab_item_pager` for any non-null tab, assigns it as the custom view and passes it to `setUnselected` before calling `super.selectTab`. It relies on the listener to replace that look afterwards. The listener only does so in `onTabSelected`, because `onTabReselected` is `Unit`.

That reliance holds when the selection moves to a different tab. When the tab passed in is already the current one, the base `TabLayout` reports a reselection instead of a selection. `onTabSelected` does not run, and nothing restyles the new TextView. The comment in `selectTab` even says that the selected listener is triggered for a newly selected tab, which is exactly the condition a second tap does not meet.

Take a layout with two tabs where the tab at position 0 is current and shows the primary colour. Tapping it again calls `selectTab` with that same tab. Under the present code the styled TextView is thrown away, a fresh one gets the unselected look, and `onTabReselected` does nothing, so the label ends up in the placeholder colour while `selectedTabPosition` is still 0. Under the new code `isCurrentTab` compares `getTabAt(0)` with the tab and finds the same instance, `textViewOf` finds its TextView, and `needsFreshTextView` returns false. The view stays in place, and `onTabReselected` applies the selected look to it.

If the user taps the tab at position 1 instead, `getTabAt(0)` is a different instance, so `needsFreshTextView` returns true. That tab gets a fresh TextView in the unselected look, the base class selects it, and `onTabSelected` recolours it. The tab at position 0 goes through `onTabUnselected`. This is the same sequence as today, which matters because ordinary navigation already works.

The smallest remedy would be to style the tab in `onTabReselected` and leave `selectTab` alone. The final colours would be right, but each repeated tap would still inflate a layout and swap out a view that is perfectly good. Any other listener that reacts to the reselection could also see the tab in its unselected look, depending on the order in which listeners run. Keeping the existing TextView avoids both problems, so I decide in `selectTab` whether a new view is needed at all.

The opposite shortcut, skipping the inflation for the current tab and leaving `onTabReselected` empty, is not enough either. Other code can clear the custom view of the current tab or set one that is not a TextView. Today a repeated selection gives such a tab a fresh TextView, and I want to preserve that. The new view starts in the unselected look, so the reselection callback has to apply the selected one. That is why the condition has two parts and why `onTabReselected` gets a body. When the view was kept, applying the look again simply sets the same colours once more.

Identifying the current tab needs some care. Comparing `tab.position` with `selectedTabPosition` is tempting, but a detached tab has position -1, and `selectedTabPosition` is also -1 when nothing is selected. The two would match and a detached tab would count as current. Comparing instances through `getTabAt` avoids this, since it returns null for -1 and null is never the same instance as a non-null tab. A null tab skips the preparation and goes straight to `super.selectTab`, so clearing the selection still works as before.

There is one small consequence for callers. If other code puts its own TextView on the current tab, a repeated selection now keeps and styles that view, whereas today it is replaced by an inflated one. This follows from keeping the TextView the tab already shows. Moving to a different tab still replaces any earlier custom view on the destination tab. The view bindings in the program hold the layout as an `AppTabLayout` field named `tabLayout`, so the class name and the signature of `selectTab` stay as they are.

The cast from custom view to TextView would now be needed in all three listener callbacks as well as in `selectTab`, so I put it in `textViewOf` and use that throughout. The inflation and the unselected styling move together into `attachFreshTextView`, with the note that only the newest TextView gets styled. The comment at the top of the class says that every `selectTab` call creates a fresh view, which stops being true, so it has to describe the repeated selection as well.

A test should select a tab, remember its custom view, select the same tab again, and check that the view is the same instance and that its text colour is `R.color.primary`. A second case should clear the custom view of the current tab before selecting it again, and expect a new TextView in that same colour. A third should move from one tab to another and check that the first gets `R.color.text_placeholder` and the second the primary colour. Selecting null with a tab current is also worth covering, to confirm that it still clears the selection without inflating anything.

@@ -1,9 +1,10 @@
 /*
  * Tab layout whose tabs use an inflated TextView as their custom view, styled through a selection
- * listener. Each selectTab call gives the tab a fresh custom view in the unselected look before
- * the base class selects it. The listener then recolours the selected tab with the primary colour
- * on a faintly tinted background. Tabs that lose selection get the unselected drawable and the
- * placeholder text colour.
+ * listener. Selecting a tab that is not yet the current one gives it a fresh custom view in the
+ * unselected look before the base class selects it. The listener then recolours the selected tab
+ * with the primary colour on a faintly tinted background. Selecting the current tab again keeps
+ * its TextView and its selected look; a new TextView is inflated only if the tab has none. Tabs
+ * that lose selection get the unselected drawable and the placeholder text colour.
  */
 package com.eldarel.wallet.common.widget
 
@@ -28,12 +29,11 @@
     private fun setupTabListener(context: Context, attrs: AttributeSet) {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                val textView = tab?.customView as? TextView
-                applySelectedState(this@AppTabLayout, textView)
+                applySelectedState(this@AppTabLayout, textViewOf(tab))
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                val textView = tab?.customView as? TextView
+                val textView = textViewOf(tab)
 
                 // Unlike setUnselected, this keeps the drawable's own colour instead of tinting
                 // it.
@@ -41,10 +41,32 @@
                 textView?.setTextColor(ContextCompat.getColor(context, R.color.text_placeholder))
             }
 
-            override fun onTabReselected(tab: Tab?) = Unit
+            override fun onTabReselected(tab: Tab?) {
+                // onTabSelected does not run for the tab that is already current. selectTab may
+                // have given it a new TextView in the unselected look, so style it here as well.
+                applySelectedState(this@AppTabLayout, textViewOf(tab))
+            }
         })
     }
 
+
+    private fun textViewOf(tab: Tab?): TextView? = tab?.customView as? TextView
+
+    // Compares instances, not positions: a detached tab and a layout without a selection both
+    // report position -1, and getTabAt returns null for it.
+    private fun isCurrentTab(tab: Tab): Boolean = getTabAt(selectedTabPosition) === tab
+
+    // The current tab keeps its TextView, unless its custom view was cleared or is of another
+    // type. Every other tab gets a new one when it is selected.
+    private fun needsFreshTextView(tab: Tab): Boolean =
+        !isCurrentTab(tab) || textViewOf(tab) == null
+
+    private fun attachFreshTextView(tab: Tab) {
+        // Replaces any earlier custom view, so only the newest inflated TextView gets styled from
+        // then on.
+        tab.customView = LayoutInflater.from(context).inflate(R.layout.tab_item_pager, null)
+        setUnselected(textViewOf(tab))
+    }
 
     private fun setSelected(tv: TextView?) {
         if (tv == null) return
@@ -75,12 +97,11 @@
     }
 
     override fun selectTab(tab: Tab?, updateIndicator: Boolean) {
-        // Replaces any earlier custom view on every call, so only the newest inflated TextView
-        // gets styled from then on.
-        tab?.customView = LayoutInflater.from(context).inflate(R.layout.tab_item_pager, null)
-        // Runs before super so the selected listener, which super triggers for a newly selected
-        // tab, overrides this look.
-        setUnselected(tab?.customView as? TextView)
+        // Runs before super so the listener, which super triggers for a newly selected tab and for
+        // a reselected one, overrides the unselected look of a fresh TextView.
+        if (tab != null && needsFreshTextView(tab)) {
+            attachFreshTextView(tab)
+        }
         super.selectTab(tab, updateIndicator)
     }
 
